The search result pager can only be filled once. The keyword and metal name are fixed when the adapter is built, and each page fragment is cached with those values. A new search on the same screen either keeps showing the old results or forces the caller to throw the adapter away and build a new one. The adapter should let a caller apply a new keyword and metal name to the pager it already shows. Every tab should then reload with the new values, while the tabs, their order and their page types stay the same.

Today the adapter takes the keyword, mSerchKeys, and metalName once, in the full constructor, and keeps them in fields. getItem builds a fragment for a position the first time it is asked. It picks the class from types[position], fills a Bundle with the shared arguments and stores the fragment in mapFragment under the position string. Later calls return the cached object. Nothing ever writes mSerchKeys or metalName again, and nothing ever clears mapFragment. Once a page exists it carries the keyword it was born with for the life of the adapter.

On a search screen that is the wrong lifetime. The caller builds the adapter from title, mSerchKeys, metalName and typeList. If the user searches again, the only option is a new adapter and a new set of fragments. The child fragment manager may then hold fragments from both adapters for a while. Every caller that wants a second search has to repeat that setup. I want one public call that takes the new keyword and metal name and makes every tab reload with them.

Updating the two fields is not enough. getItem only reads mSerchKeys and metalName when it builds a fragment, and it never builds one again for a cached position. The pager will not ask again either. FragmentStatePagerAdapter keeps its own list of the fragments it has instantiated and reuses them. So the new method has to drop our cache and also make the pager let go of its fragments.

The standard way to make a pager let go is notifyDataSetChanged together with getItemPosition returning POSITION_NONE. The ViewPager then destroys each item it holds and instantiates the page again. On a FragmentStatePagerAdapter, instantiating again goes back through getItem. With mapFragment cleared first, getItem builds a fresh fragment of the same type from the updated fields. The shared arguments are still put into the bundle after the switch, so every type gets the new mSerchKeys and metalName. Type 0 still gets itemFragmentName "BLDZListingTradeFragment" and type 3 still gets type "2".

The obvious shortcut is to have getItemPosition return POSITION_NONE all the time. I do not want that. Any notifyDataSetChanged, even one a caller triggers for another reason, would then tear down every page. A second idea is to return POSITION_NONE for any fragment not currently in mapFragment. That fails after a configuration change, because FragmentStatePagerAdapter probably restores its fragments from saved state without calling getItem. mapFragment is then empty while the pages are alive, and an unrelated refresh would rebuild all of them. So I use a private boolean, rebuildingPages. The new method sets it, calls notifyDataSetChanged and clears it again in a finally block. getItemPosition returns POSITION_NONE only while the flag is set and otherwise defers to super, which keeps today's POSITION_UNCHANGED.

The flag only works if the ViewPager handles the change synchronously. As far as I know, PagerAdapter.notifyDataSetChanged calls the pager's observer directly, and the pager runs its dataSetChanged pass, including getItemPosition for each held item, before returning. I still want a test to confirm the pages really are rebuilt when the call comes from the main thread, as it should. The finally block makes sure a throwing fragment transaction cannot leave the flag stuck on. Otherwise every later refresh would rebuild everything.

I also change the comments that a new entry point makes stale. The metalName field says it is set only by the full constructor, which will no longer be true. getFragment says it returns null only before getItem has built a page. After a new search it also returns null until the pager asks for that page again, and a caller holding a fragment from before the search holds a stale one. The file header and the comment over the shared arguments get a sentence each saying the values come from the fields when a page is built.

Naming the method updateSearch with parameters mSerchKeys and metalName keeps the file's own spelling of the keyword field. A caller can pass exactly what it passed to the constructor. If both values equal the current ones, compared with TextUtils.equals so null and empty keys behave sensibly, the method returns without touching anything. A repeated submit of the same keyword then does not throw away loaded pages and their scroll position. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

There are things I deliberately leave alone. titles and types stay as they are. Changing the tab set is a different feature, and it would run into FragmentStatePagerAdapter handing the saved state of one class to another. itemFragmentNameChild also stays fixed, because it describes where the pages live rather than what was searched. The constructor signature does not change, so the existing construction with title, mSerchKeys, "", metalName and typeList compiles and behaves as before. getCount and getPageTitle are untouched, so the number of tabs and their labels do not move during a new search.

Take a pager built with types {0, 2} and keyword "copper", with both pages already shown. Under the present code, searching for "zinc" means mapFragment still holds a BLDZSearchSellFragment and a BLDZSearchBiddingFragment whose arguments say mSerchKeys "copper". Nothing in the adapter can change that, so the screen keeps the copper results unless the caller replaces the adapter.

With the new code, updateSearch("zinc", metalName) stores "zinc" and empties mapFragment. During notifyDataSetChanged both held items get POSITION_NONE. The pager then asks getItem for positions 0 and 1 again. Position 0 yields a new BLDZSearchSellFragment with mSerchKeys "zinc" and itemFragmentName "BLDZListingTradeFragment". Position 1 yields a new BLDZSearchBiddingFragment with mSerchKeys "zinc" and itemFragmentName "BLDZEbiddingFragment". A second updateSearch("zinc", metalName) with the same metal name does nothing.

There is one caveat I cannot settle from the adapter alone. When FragmentStatePagerAdapter destroys an added page it probably saves that fragment's instance state and hands it to the fragment it builds next for the same position. The class at each position does not change here, so the new fragment gets the state of its own kind. It may see a non-null savedInstanceState, though. Whether the search fragments skip their load in that case still has to be checked in those classes. If they do, they should at least read mSerchKeys from the new arguments, which are fresh.

An unknown type still leaves fragment null, and that null is still cached. After a new search the cache is empty, so such a position is simply attempted again, as before. With the no-argument constructor there are no titles, getCount follows mapFragment, and updateSearch only stores the values and sends an empty refresh. That is harmless.

A test should pin down that after updateSearch each page's arguments carry the new keyword and metal name. Every fragment of the same type must be a new instance, not the cached one. A call with unchanged values must leave the instances alone. A plain notifyDataSetChanged outside updateSearch must keep its pages, which shows the flag really is reset. getFragment for a built index should return null right after the update and the new fragment once the pager has repopulated.

@@ -3,11 +3,14 @@
  * types[position] rather than by the position, so the caller decides which tabs appear and in what
  * order. Fragments are built on first request and cached in a map keyed by the position string.
  * Every fragment gets itemFragmentNameChild, mSerchKeys and metalName as arguments. Some types
- * also add an itemFragmentName or a type value.
+ * also add an itemFragmentName or a type value. A new keyword and metal name can be applied to a
+ * pager that is already showing: the cache is then dropped and every page is built again with the
+ * new values, keeping its tab and its type.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,6 +33,11 @@
 
     private final String[] titles;
     private String mSerchKeys,itemFragmentNameChild;
+    /**
+     * True only while updateSearch is telling the pager about a new search, so that getItemPosition
+     * reports every held page as gone for that one pass.
+     */
+    private boolean rebuildingPages;
     /**
      * Parallel to titles: types[i] picks the fragment kind for page i, so it needs an entry for
      * every page position.
@@ -94,7 +102,9 @@
                 default:
                     break;
             }
-            // The shared arguments are added after the switch, so they reach every type.
+            // The shared arguments are added after the switch, so they reach every type. They are
+            // read from the fields when the page is built, so pages rebuilt by updateSearch get the
+            // new keyword and metal name.
             bundle.putString("itemFragmentNameChild",itemFragmentNameChild);
             bundle.putString("mSerchKeys",mSerchKeys);
             bundle.putString("metalName",metalName);
@@ -107,12 +117,43 @@
         }
         return fragment;
     }
+
     /**
-     * Set only by the full constructor and passed on to each fragment as "metalName".
+     * Runs a new search on the pages this adapter already shows. The titles and types stay as they
+     * are; every cached page is dropped and the pager asks for it again, so the new fragments are
+     * built with the given keyword and metal name. Nothing happens when both values are unchanged.
+     */
+    public void updateSearch(String mSerchKeys, String metalName) {
+        if (TextUtils.equals(this.mSerchKeys, mSerchKeys) && TextUtils.equals(this.metalName, metalName)) {
+            return;
+        }
+        this.mSerchKeys = mSerchKeys;
+        this.metalName = metalName;
+        mapFragment.clear();
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    /**
+     * While updateSearch applies a new search every page the pager holds is reported as gone, so it
+     * is destroyed and built again through getItem. Outside that pass pages keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Set by the full constructor or by updateSearch and passed on to each fragment as "metalName".
      */
     String  metalName;
     /**
-     * Returns only fragments already built by getItem. Before that it returns null.
+     * Returns only fragments already built by getItem. Before that it returns null, and after
+     * updateSearch it returns null again until the pager has asked for that page anew.
      */
     public  Fragment getFragment(String index){
         return mapFragment.get(index);
